Membership cards can be saved and deleted, but their display name cannot be changed once stored. Today the only way to fix a typo or relabel a card is to delete it and insert it again. That needs a gym outside the aggregate app, can put the card under a different gym result id than it had, and probably moves it to the end of the list. Users should be able to rename a saved card in place, matched by its barcode the same way deletion matches it. The caller should be told when no card with that barcode exists.

The table stores three TEXT columns per card: gym result id, card number and display name. The DAO offers insert, read, count and delete, plus helpers to add the name column to older tables. Nothing changes a row that already exists. Deletion builds its statement by appending the escaped barcode to kMembershipCardsDelete, which ends with `where` on the card-number column and `=`. So the barcode is the key the app already uses to pick out a single card.

A caller that wants to relabel a card today has to delete it and call insertMembershipCards again. That second call writes the gym result id from scratch. In the aggregate app it uses chainName. Otherwise it calls gym.getGymResultId(), so the caller must have a gym at hand. The read select has no ORDER BY, so the re-inserted row probably comes back last rather than where it was. An in-place update of the name column avoids both problems and leaves the id and number columns alone.

I will follow the delete method's style rather than switch to a ContentValues-based update. Delete already builds raw SQL with DatabaseUtils.sqlEscapeString and passes it to the inherited executeSql. Renaming should pick rows with exactly the same rule, so a card that delete would remove is the card that gets renamed.

To share that rule, I add a constant holding ` where `, the card-number column and `=`. kMembershipCardsRename holds the `UPDATE ... SET` prefix for the name column, also ending in `=`. The rename statement is that prefix, the escaped name, the shared where constant and the escaped barcode. I leave kMembershipCardsDelete as it is, because the delete path does not need to change.

The caller should learn whether anything matched. The inherited executeCountSql is already used with kMembershipCardsCount. Appending the shared where clause and the escaped barcode to that count statement gives a per-barcode existence check. I expose that check as its own public method because a caller may also want it before inserting. The rename returns false and runs no update when the count is zero. Otherwise it runs the update and returns true.

The rename takes a Gym first argument, as deleteMembershipCard does, so callers can use it the same way. Like delete, it does not use that argument. In the aggregate app, read only shows rows under chainName while the rename matches on the barcode alone. A row stored under another id with the same barcode would be renamed too, exactly as delete would remove it. That is deliberate, for consistency.

Take barcode AB'1 and name Main Gym. The existence check becomes `SELECT COUNT(*) from MembershipCard where <card-number column>='AB''1'`. The update becomes `UPDATE MembershipCard SET <name column>='Main Gym' where <card-number column>='AB''1'`, with the column names as the enum constants render them. Today the same intent needs a delete of 'AB''1' and a fresh insert. With a barcode that no row holds, the count is 0, nothing is executed and the method returns false.

A null name is stored as SQL NULL rather than the text null, so it matches a card saved before the name column existed. A null barcode goes through String.valueOf, just as delete does, and so matches only rows whose number is the literal text null. The update needs the name column. Callers are expected to have run isNameColumnExist and addNameColumn during the upgrade, as they probably already do. If not, executeSql probably reports the failure the same way it does for delete. The class comment gains a sentence about renaming.

A test should cover these cases:
- Renaming an existing card changes only its name and keeps its position and gym result id.
- Renaming an unknown barcode returns false and changes no rows.
- A quote in either the barcode or the name is matched and stored literally.
- Renaming to null reads back as null.

@@ -5,7 +5,8 @@
  * back. Otherwise the gym's own result id is written and every row is returned. Reads hold
  * DatabaseHandler.lockObject while the cursor is walked, and counting and deleting go through
  * inherited helpers. isNameColumnExist and addNameColumn let a caller add the name column to a
- * table created without it, checking before adding.
+ * table created without it, checking before adding. A card's display name can be changed in place
+ * by barcode, matching rows the same way deleting does and leaving the gym result id untouched.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -54,6 +55,17 @@
      * escaped.
      */
     static String kMembershipCardsDelete = "DELETE FROM " + kMembershipCardTableName + " where " +
+            GymDataBaseConstants.MemberShipCardTable.MEMBERSHIP_CARD_NUMBER + "=";
+    /**
+     * Ends with '=' like kMembershipCardsDelete; renameMembershipCard appends the escaped name,
+     * then kMembershipCardNumberWhere and the escaped barcode.
+     */
+    static String kMembershipCardsRename = "UPDATE " + kMembershipCardTableName + " SET " +
+            GymDataBaseConstants.MemberShipCardTable.NAME + "=";
+    /**
+     * Selects rows by card number exactly as kMembershipCardsDelete does; an escaped value is appended.
+     */
+    static String kMembershipCardNumberWhere = " where " +
             GymDataBaseConstants.MemberShipCardTable.MEMBERSHIP_CARD_NUMBER + "=";
 
     public MembershipCardSqlDAO(Context context) {
@@ -115,6 +127,16 @@
         return executeCountSql(kMembershipCardsCount, db);
     }
 
+    /**
+     * True when any row, under any gym result id, holds the barcode; these are the rows
+     * deleteMembershipCard would remove.
+     */
+    public boolean isMembershipCardExist(SQLiteDatabase db, String barCode) {
+        String kMembershipCardExistSqlStmt = kMembershipCardsCount + kMembershipCardNumberWhere
+                + DatabaseUtils.sqlEscapeString(String.valueOf(barCode));
+        return executeCountSql(kMembershipCardExistSqlStmt, db) > 0;
+    }
+
     public void insertMembershipCards(Gym gym, SQLiteDatabase db, String barCode, String name) {
         ContentValues contentValues = new ContentValues();
         // The aggregate app files every card under chainName instead of the gym's id, so gym is
@@ -141,6 +163,23 @@
     }
 
     /**
+     * Sets the display name of every row holding selectedBarcode, matching rows exactly as
+     * deleteMembershipCard does; as there, gym is not applied as a filter. A null name stores SQL
+     * NULL, like a card saved before the name column existed. Returns false without running the
+     * update when no row holds the barcode.
+     */
+    public boolean renameMembershipCard(Gym gym, SQLiteDatabase db, String selectedBarcode, String name) {
+        if (!isMembershipCardExist(db, selectedBarcode)) {
+            return false;
+        }
+        String nameValue = name == null ? "NULL" : DatabaseUtils.sqlEscapeString(name);
+        String kRenameMembershipCardSqlStmt = kMembershipCardsRename + nameValue
+                + kMembershipCardNumberWhere + DatabaseUtils.sqlEscapeString(String.valueOf(selectedBarcode));
+        executeSql(kRenameMembershipCardSqlStmt, db);
+        return true;
+    }
+
+    /**
      * Pairs with addNameColumn: check first, so the column is added only to a table that lacks it.
      */
     public boolean isNameColumnExist(SQLiteDatabase db) {
